Very wide images get a box that is only a sliver tall. A 4000×100 panorama in a 1000px box ends up 25px high, and extreme ratios can round down to 0. Tall images already have a cap and a tip, but nothing keeps wide images visible and tappable. Host adapters should be able to choose a minimum display height in pt. Adapters that don't set one should behave exactly as today.

Today `convert` sizes the cover box as `width * originHeight / originWidth`. `width` is the screen width minus 27pt. The only correction to that result is at the top end: above 5000 the layout height becomes 250pt and `iv_long_tip` is shown. Otherwise the computed height goes into `layoutParams.height` unchanged. Nothing handles the other end. The division is integer division, so a very wide picture can give a box of a few pixels, or even zero, and there is no way to ask for more room.

Take the 1080px example already in the comments, where the box is 1000px wide. A 4000×100 image gives 1000*100/4000 = 25, so the box is 25px tall. A 5000×2 image gives 2000/5000 = 0, and the row collapses. A 1000×2000 image gives 2000, which is below 5000, so it is used as is. That case must stay the same.

I want the floor to be an option of the provider, not a hard-coded value. The adapter registers the provider with `new ImageResourceProvider()`, and that call has to keep behaving as it does now. So I keep an explicit no-arg constructor that delegates with a floor of 0, and add a constructor taking the minimum height in pt. The value is stored in a final field. I express it in pt, not px, because the file already works in pt for the sizes it assigns itself: the 27pt inset and the 250pt fallback and cap, though the 5000 threshold is in px. It is converted through `AdaptScreenUtils.pt2Px` in the same way. A value of 0 or below means no floor, so the converted minimum is 0 and the new branch can never fire.

The new check goes between the existing long-image branch and the plain branch. The long-image cap still wins when the height is above 5000, so that path cannot change. When the height is below the floor, the layout height becomes the floor and `iv_long_tip` is hidden, just as in the normal branch. Only the box grows. I leave the computed `height` itself alone because it still describes the image's natural proportions.

With a floor of 80pt, and taking 27pt to be 80px as the existing comment does, the floor is roughly 237px. The 4000×100 image then gets a box of about 237px instead of 25. The 5000×2 image gets the same instead of 0. The 1000×2000 image is unaffected because 2000 is not below 237. A test should pin these cases down:
- the default constructor yields exactly today's heights;
- a height under the floor is raised to `pt2Px(minHeightPt)` with the tip hidden;
- a height above 5000 still yields the 250pt cap and the tip, even with a floor set;
- a negative floor behaves like no floor.

If someone configures a floor larger than 250pt, long images would end up shorter than the floor. That follows from the cap being checked first, and I accept it rather than reordering the existing logic.

@@ -25,6 +25,20 @@
 
 public class ImageResourceProvider extends BaseItemProvider<HomeworkResourceBean> {
 
+    /**
+     * Minimum height in pt of the cover box, so very wide images do not shrink to a sliver.
+     * A value of 0 or below disables the floor.
+     */
+    private final float minHeightPt;
+
+    public ImageResourceProvider() {
+        this(0F);
+    }
+
+    public ImageResourceProvider(float minHeightPt) {
+        this.minHeightPt = minHeightPt;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeworkResourceBean bean) {
         helper.setVisible(R.id.tv_tag_resource, bean.getSource() == 2);
@@ -50,9 +64,14 @@
         int height = width  * originHeight / originWidth;
         ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
         layoutParams.width = width;
+        int minHeight = minHeightPt > 0F ? AdaptScreenUtils.pt2Px(minHeightPt) : 0;
         if (height > 5000){
             layoutParams.height = AdaptScreenUtils.pt2Px(250.0F);
             helper.setVisible(R.id.iv_long_tip,true);
+        }else if (height < minHeight) {
+            // Very wide images keep their box at the configured floor instead of collapsing.
+            layoutParams.height = minHeight;
+            helper.setVisible(R.id.iv_long_tip,false);
         }else {
             layoutParams.height = height;
             helper.setVisible(R.id.iv_long_tip,false);
